The details screen tests mostly check that the expected text appears and rarely that the previous or wrong content is gone. A season change that leaves an old episode listed, or an empty series that also offers a retry, would pass today. Each episode state should be checked as the only one on screen, and a movie should show none of them. The tests should also cover returning to the first season and playing from it, choosing a season after a successful retry, and a related title whose own related row points back to the first movie.

The episode part of a series' details has a few possible outcomes: the episodes of the chosen season, a message that no episodes are uploaded, or a message that loading failed and can be retried. These exclude each other, but the tests hardly say so. The empty series test waits for "Aún no hay episodios subidos." and stops there. The failure test waits for the retry message, taps it and waits for "1. La tormenta". Neither looks at what else is on screen.

The season test does better, but it has a gap. Before the choice it expects "1. La tormenta" and "2. El faro" and rules out "1. Mar abierto". After tapping "Temporada 2" it waits for "1. Mar abierto" and rules out only "1. La tormenta". Nothing is said about "2. El faro" at that point.

That gap matters for a realistic mistake. Suppose the list replaced rows by episode number, so that the second season's episode 1 overwrote the first season's episode 1 while "2. El faro" stayed. The present lines find "1. Mar abierto", find no "1. La tormenta", and pass. With the new check, "1. Mar abierto" is the only expected text, so "1. La tormenta", "2. El faro" and both messages must be absent, and the test fails on "2. El faro".

The empty series gives a second example. If the screen showed the empty message together with "No se pudieron cargar los episodios. Toca para reintentar.", the present test would still pass, because it waits for one text only. Under the new check the retry message is one of the four texts that must not exist, so the same screen fails. The opposite mix, where a failed load also claims that nothing has been uploaded, is caught in the same way in the failure test.

I could write the missing assertDoesNotExist calls into each test by hand. That is how the gap arose, though: each test lists the absences its author thought of. I prefer one helper, waitForEpisodeArea, which takes the texts that should be shown and derives the forbidden ones from a fixed set of five. A test then states only its expected state. The texts move into private properties, so that the helper and the tests cannot drift apart in wording.

The helper waits for the expected texts first and checks the absences afterwards. The order is important, because an absence check made while the content is still loading would pass without proving anything. Once the new state has arrived, anything left of the old one is a real leftover. For the first season this means waiting for both "1. La tormenta" and "2. El faro", so the existing check on the second episode is kept.

For a movie the expected set is empty, so the call without arguments checks that all five texts are absent. I place it right after the synopsis has appeared and before the test scrolls to "Relacionados". At that point the details are loaded and the upper part is on screen, so a stray episode message would probably be there to find. After scrolling, a lazily composed item might be gone for an innocent reason, and the check would be weaker.

The season picker is exercised in one direction only, from the initial season to "Temporada 2". Going back is a separate path, since a screen could append episodes or keep the second choice selected internally. The new test goes to "Temporada 2", returns to "Temporada 1" and plays "2. El faro", expecting "Costa Norte - T1 E2". The second episode is the better choice here, because a title stuck on either the season or the episode of "T2 E1" would then be wrong. The label "Temporada 1" is my inference from "Temporada 2" and the T2 in the player title, so it still has to be checked against the test data.

The related title test has a similar one-sidedness. It opens "La Carrera" from "El Puerto" and checks the fallback synopsis and the year 2022. A screen that kept the first movie's synopsis beside the fallback would pass, and so would one whose related row was still computed for "El Puerto". I add that the first synopsis is gone, that "El Puerto" now exists below "Relacionados", and that "La Carrera" occurs exactly once. The last two hold if the relation is by shared category, which is symmetric, as the name of the movie test suggests.

For the failure test, recovering means more than seeing the first episode again. After the successful retry I expect the whole first season and neither message, and then I tap "Temporada 2" and expect the second season's opener. This pins down that a retry leaves the series in the same usable state as a normal load. A retry that filled in the visible list but lost the season data would pass the present lines and fail the new ones.

I considered also tapping the retry while the server is still down. The message expected afterwards is the same as the one before the tap, so the wait could be satisfied by the old message. The server would then come back while the second request was still on its way, and the next tap could miss its target. Without a reliable signal that the second attempt has finished, that case would be prone to random failures, so I leave it out.

The helper knows only the opener of the second season, and I name the property secondSeasonOpener for that reason. If that season has further episodes, the helper neither demands nor forbids them. That is a limit, but a safe one, because it never rejects a correct screen. The order in which the server is restored in the finally block stays as it is, so a failing check inside the try block still leaves it up for later tests.

@@ -24,6 +24,12 @@
     @get:Rule
     val compose = appRule()
 
+    private val puertoSynopsis = "Un puerto, una noche y un cargamento perdido."
+    private val noEpisodes = "Aún no hay episodios subidos."
+    private val loadFailed = "No se pudieron cargar los episodios. Toca para reintentar."
+    private val firstSeason = arrayOf("1. La tormenta", "2. El faro")
+    private val secondSeasonOpener = "1. Mar abierto"
+
     private fun open(title: String? = null) {
         StandIn.launch("123456")
         compose.openCatalogue(title)
@@ -32,10 +38,21 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    // The episode area is in one state at a time: a season's episodes, the empty message or the
+    // retry message. Waits for the expected texts, then checks that none of the others is shown.
+    private fun waitForEpisodeArea(vararg expected: String) {
+        expected.forEach { compose.waitForText(it) }
+        listOf(*firstSeason, secondSeasonOpener, noEpisodes, loadFailed)
+            .filterNot { it in expected }
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun movieShowsItsDetailsAndRelatedTitlesOfItsCategory() {
         open("El Puerto")
-        compose.waitForText("Un puerto, una noche y un cargamento perdido.")
+        compose.waitForText(puertoSynopsis)
+        // With nothing expected, this checks that a movie shows no episodes and neither message.
+        waitForEpisodeArea()
         compose.onNodeWithText("2023").assertExists()
         scrollTo("Relacionados")
         compose.onNodeWithText("La Carrera").assertExists()
@@ -65,6 +82,12 @@
         // tapped related title.
         compose.waitForText("Sinopsis no disponible.")
         compose.onNodeWithText("2022").assertExists()
+        // The first movie's synopsis is gone, and the two titles have swapped places: the first
+        // movie is now a related one, and the tapped title is left out of its own related row.
+        compose.onNodeWithText(puertoSynopsis).assertDoesNotExist()
+        scrollTo("Relacionados")
+        compose.onNodeWithText("El Puerto").assertExists()
+        compose.onAllNodesWithText("La Carrera").assertCountEquals(1)
     }
 
     @Test
@@ -73,20 +96,31 @@
         compose.waitForText("Temporada 2")
         // Before any choice, only the first-shown season's episodes are listed. Tapping "Temporada
         // 2" replaces them, and playing its first episode titles the player "Costa Norte - T2 E1".
-        compose.onNodeWithText("1. La tormenta").assertExists()
-        compose.onNodeWithText("2. El faro").assertExists()
-        compose.onNodeWithText("1. Mar abierto").assertDoesNotExist()
+        waitForEpisodeArea(*firstSeason)
         compose.onNodeWithText("Temporada 2").performClick()
-        compose.waitForText("1. Mar abierto")
-        compose.onNodeWithText("1. La tormenta").assertDoesNotExist()
-        compose.onNodeWithText("1. Mar abierto").performClick()
+        waitForEpisodeArea(secondSeasonOpener)
+        compose.onNodeWithText(secondSeasonOpener).performClick()
         compose.waitForText("Costa Norte - T2 E1")
+    }
+
+    @Test
+    fun seriesGoesBackToTheFirstSeasonAndPlaysFromIt() {
+        open("Costa Norte")
+        compose.waitForText("Temporada 2")
+        compose.onNodeWithText("Temporada 2").performClick()
+        waitForEpisodeArea(secondSeasonOpener)
+        compose.onNodeWithText("Temporada 1").performClick()
+        waitForEpisodeArea(*firstSeason)
+        // The second episode is played, so that neither number of the player's title can be left
+        // over from the second season's first episode.
+        compose.onNodeWithText("2. El faro").performClick()
+        compose.waitForText("Costa Norte - T1 E2")
     }
 
     @Test
     fun seriesWithoutEpisodesSaysSo() {
         open("Risas en Casa")
-        compose.waitForText("Aún no hay episodios subidos.")
+        waitForEpisodeArea(noEpisodes)
     }
 
     @Test
@@ -98,11 +132,14 @@
         try {
             scrollTo("Costa Norte")
             compose.onAllNodesWithText("Costa Norte").onFirst().performClick()
-            compose.waitForText("No se pudieron cargar los episodios. Toca para reintentar.")
+            waitForEpisodeArea(loadFailed)
         } finally {
             StandIn.api.down = false
         }
-        compose.onNodeWithText("No se pudieron cargar los episodios. Toca para reintentar.").performClick()
-        compose.waitForText("1. La tormenta")
+        compose.onNodeWithText(loadFailed).performClick()
+        waitForEpisodeArea(*firstSeason)
+        // The retry has to bring back the whole series, so the season picker works as well.
+        compose.onNodeWithText("Temporada 2").performClick()
+        waitForEpisodeArea(secondSeasonOpener)
     }
 }
